The NOTIFY handler's single request method both filters incoming requests and builds the queue entry, which makes it long and hard to follow. It also fetches the raw request body up to three times just to test it and decode it. The method should read the body once and keep the filtering and reply logic apart from queue building. Behaviour, replies and log texts must stay exactly as they are.

The method first picks the NOTIFY listener, then checks Subscription-State, looks up the sender domain, and examines the body. If all of that passes, it assembles a SipEvent and a SipQueueBean and offers them to the queue. The body is read through `req.getRawContent()` once for the null test, again for the length test, and a third time to build the String. With the servlet API it is not certain that each call returns the same cached array rather than a fresh copy, and the repetition makes the condition harder to read. Below the decoding, about twenty lines set the event fields, wrap the event in the queue bean, and handle InterruptedException from `offer`. That code has nothing to do with deciding whether the request is accepted, yet it sits in the same method.

I will fetch the body into one local `byte[]` inside the existing try block. `getRawContent` can throw IOException, and that catch already handles it, so where the exception is caught does not change. I will move the event and queue-bean construction into a private helper that takes the listener, the request, the sender code and the decoded content. `handleRequest` then ends with one call after filtering and decoding. I considered also merging the two 200 replies, one through `SipHelper.sendBadRequestRspMsg(req, 200)` and one through `req.createResponse(200).send()`. The helper may do more than send a bare response, and its IOException handling differs from the direct send, so merging them could change what goes on the wire. I leave both as they are.

The helper keeps the log component and method texts "Sip Adapter" and "NotifyHandler handleRequest", so log output is unchanged. The comment about the missing destination code and the type code 10 moves with the lines it describes. The comment above the body check stays true, because a missing or empty body still gets a plain 200 and nothing is queued. The helper is private, so no caller outside the class is affected. The public constructor and `handleRequest` signature stay the same.

Take a request whose body is the bytes of "abc" and whose sender domain has encoding UTF-8. Today the body is read three times and decoded to "abc". The queued bean carries an event with content "abc", the sender code, no destination code, the request, the listener and type 10. After the change the body is read once and the bean is identical. Take a request with a zero-length body. Today and afterwards it fails the `length < 1` test, gets `createResponse(200).send()`, and nothing is queued. A null body gets the same reply without a NullPointerException in either version, because the null test still comes first.

A test should send a request with a non-empty body and assert that the queued bean has the decoded content, the sender code, type 10 and the listener. It should assert that empty and null bodies produce a 200 and no queue entry. It should also check that an interrupted offer is logged and does not escape the handler.

@@ -79,24 +79,29 @@
         try {
             // A missing or empty body is answered with a plain 200 and nothing is queued; send can
             // throw IOException, which the catch below handles by logging.
-            if (req.getRawContent() == null || req.getRawContent().length < 1) {
+            byte[] rawContent = req.getRawContent();
+            if (rawContent == null || rawContent.length < 1) {
                 req.createResponse(200).send();
                 return;
             }
-            sipContent = new String(req.getRawContent(), externDomainInfo.getEncodeType());
+            sipContent = new String(rawContent, externDomainInfo.getEncodeType());
         } catch (IOException e) {
             LOGGER.error("Sip Adapter", "NotifyHandler handleRequest", "request get rawConten error", e);
             return;
         }
 
+        offerEvent(sipNotifyListener, req, fromCode, sipContent);
+    }
+
+    private void offerEvent(SipListener listener, SipServletRequest req, String fromCode, String content) {
         SipEvent event = new SipEvent();
-        event.setContent(sipContent);
+        event.setContent(content);
         // The event gets only the body and the sender code; no destination code is set, and the
         // entry is tagged with type code 10.
         event.setSrcCode(fromCode);
 
         SipQueueBean sipQueueBean = new SipQueueBean();
-        sipQueueBean.setListenerProcessor(sipNotifyListener);
+        sipQueueBean.setListenerProcessor(listener);
         sipQueueBean.setRequest(req);
         sipQueueBean.setEvent(event);
         sipQueueBean.setSipType(10);
